Some destinations crash when their navigation arguments cannot be read. A non-numeric casino id, broken JSON for the web view or the chat image, and a missing or non-integer amount or tab type for the amount sheet all throw during composition, which can take the whole app down because of one bad route.

Unreadable id and JSON arguments should behave as those destinations already behave when the argument is missing. The amount sheet should show no content unless both its values are usable; it must never guess an amount. Valid arguments must work as they do today.

Each destination here reads its arguments as strings and converts them inside the composable lambda. The conversions are strict: the casino destination calls toLong on id, the web view and chat image destinations hand JSON text straight to j_2().c, and the amount sheet calls toInt and then applies !!. Any exception from these calls is thrown during composition, where no screen function can catch it, because the screen function has not been called yet.

The inconsistency is clearest in the casino destination. A missing id becomes -1L through the elvis operator, so the code already has an answer for "no usable id". A malformed id never reaches that operator, because toLong throws NumberFormatException first. With id set to "12a" the present lines throw, while with no id at all they open CasinoScreen with -1L. The same goes for an empty id, since toLong does not accept an empty string either.

The two JSON destinations have the same gap. When initData is absent, the let is skipped, initData stays null, and nothing is composed. When imageData is absent, ChatImageScreen receives null. Both destinations therefore already define what a null value means. Text such as "{broken" does not produce null, though: Gson throws on it, and the existing null handling is never used.

The amount sheet is stricter still. Its !! throws NullPointerException when amount or tabType is missing, and toInt throws on text such as "5.0". Unlike the other three destinations, it has no behaviour of its own for a missing value, so I have to choose one. The web view destination gives a precedent in the same code: compose nothing when the required data is not there.

I considered giving the sheet defaults, such as zero for both values, and rejected that. An amount of zero or an arbitrary tab would look like something the user or the caller had chosen, and AmountBottomSheet would have no way to tell the difference. An empty sheet is a poor result, but it is an honest one, and it does not put a made-up number in front of the user.

The conversion belongs in a few small private functions on the companion, one each for Long, Int and JSON, all returning null when there is no usable value. Each destination then keeps only its own decision about null, which is the part that really differs between them. Wrapping each lambda body in a try block is not an option, because Compose does not allow try/catch around composable calls, and it would also hide failures that come from the screens themselves. The functions are ordinary non-composable code, so a try block inside the JSON one is fine.

For the numbers I use toLongOrNull and toIntOrNull from the standard library. They return null where toLong and toInt throw, and this includes values out of range. An id of "42" still gives 42L, and an amount of "250" still gives 250. An id of "12a" now gives null and then -1L, and so does "9223372036854775808", which is one more than Long can hold. I do not trim or round anything: "5.0" stays unusable as an amount, because reading it as 5 would be a new input format that nobody has asked for.

For JSON, the catch has to be wide enough for what Gson throws on bad input. Gson's parse failures are unchecked, and this code names none of their types, so I catch RuntimeException. That is broader than I would like, but the try block holds only the single parse call, so the only failures it can hide are failures to turn that text into the requested class. Errors such as OutOfMemoryError still propagate.

There is a limit to what this covers. JSON that parses but lacks fields, for example "{}", is not unreadable, and Gson will probably return an object with empty fields for it. That object goes on to WebViewScreen or ChatImageScreen exactly as it does now. Judging whether the content makes sense requires knowledge of WebViewInitData and ImageData, and that check belongs with those classes rather than with argument reading.

The sheet needs both values before it composes, so I read both first and then test both for null in one condition. The compiler then smart-casts them to Int for the AmountBottomSheet call, and no !! is needed. With amount "250" and tabType "1", the sheet receives 250 and 1 as before. With amount "250" and no tabType, the present lines throw NullPointerException, while the new ones skip the call.

One thing still has to be checked on a device: how the bottom sheet host treats content that draws nothing. It will probably measure to zero height, and the host has to accept that and let the user dismiss the sheet. I would rather learn that in a manual check than invent a placeholder here, since the choice of such a placeholder belongs to the design of the sheet.

The public surface must not move. The navigation code calls RouteContent.composableRoutes[2] by position, so the order and the number of entries in the list matter as much as the list's name and type. I only change what happens inside existing lambdas, and the new functions are private. The comments need care as well: the header speaks of throwing on a missing value, and the comments beside id and the sheet describe the exceptions, so all of them would become false if left alone.

There is a cost in that a wrong route now fails quietly. A caller that builds a bad amount used to find out at once through a crash, and now sees an empty sheet. I accept this because the text comes in as a navigation argument at run time, and the user who opens the route can do nothing about a bad one. The casino and JSON destinations already accept the same trade for missing values.

Tests should invoke the list entries with prepared arguments, since the reading functions are private. For the casino destination I would pin "42", "12a", an empty string and a missing id, expecting 42L for the first and -1L for the other three. For the JSON destinations, valid text, "{broken" and a missing value are enough, and the last two must behave alike. For the sheet, the cases are both values valid, each one missing in turn, and amount "5.0"; only the first of these may reach AmountBottomSheet.

@@ -3,8 +3,10 @@
  * lambdas on the companion of an otherwise empty sealed class. Each lambda ignores its first
  * parameter and reads string arguments through a() and getString on its second, then converts them
  * before calling a screen function. Most destinations take no arguments. The rest parse numbers,
- * flags or JSON text, and handle a missing value differently: an empty string, skipping the
- * screen, or throwing.
+ * flags or JSON text. Numbers and JSON go through the private argument functions below, which give
+ * null for missing and for unreadable text alike, so a bad route never throws while its argument
+ * is being read. Each destination then decides what a missing value means: a fallback value, null
+ * passed on to the screen, or composing nothing.
  */
 package app.navigation
 
@@ -41,6 +43,36 @@
 sealed class RouteContent {
 
     companion object {
+        // The functions below read one typed argument of a destination. They return null both when
+        // the argument is missing and when its text cannot be converted. They never pick a fallback
+        // themselves, because the right one differs between destinations.
+
+        // Reads a whole number in the Long range.
+        // "42" gives 42, while "", "12a" and numbers outside the range give null.
+        private fun longArgument(entry: i_2, key: String): Long? {
+            return entry.a()?.getString(key)?.toLongOrNull()
+        }
+
+        // Reads a whole number in the Int range.
+        // "250" gives 250, while "5.0" gives null instead of being rounded.
+        private fun intArgument(entry: i_2, key: String): Int? {
+            return entry.a()?.getString(key)?.toIntOrNull()
+        }
+
+        // Reads an object of the given type from JSON text.
+        // Only text that cannot be parsed counts as unreadable. An object with absent fields is
+        // still returned, and the screen has to deal with it.
+        private fun <T : Any> jsonArgument(entry: i_2, key: String, type: Class<T>): T? {
+            val json = entry.a()?.getString(key) ?: return null
+            return try {
+                j_2().c(type, json)
+            } catch (e: RuntimeException) {
+                // Gson reports malformed text with unchecked exceptions. The block holds nothing
+                // but the parse call, so no failure of a screen can end up here.
+                null
+            }
+        }
+
         // Contents shown as regular composable destinations
         val composableRoutes = listOf<@Composable (n_2, i_2) -> Unit>(
 
@@ -49,8 +81,8 @@
             { _, _ -> MenuScreen() },
 
             { _, entry ->
-                // A missing id falls back to -1, a malformed one fails to parse
-                val id = entry.a()?.getString("id")?.toLong() ?: -1L
+                // A missing id and a malformed one both fall back to -1
+                val id = longArgument(entry, "id") ?: -1L
                 // String?.toBoolean is true only for "true" in any letter case, so a missing,
                 // empty or "yes" value gives false, while "TRUE" gives true.
                 val fromBanner = entry.a()?.getString("fromBanner").toBoolean()
@@ -86,11 +118,8 @@
             { _, _ -> RegisterScaffold() },
 
             { _, entry ->
-                val initDataJson = entry.a()?.getString("initData")
-                val initData = initDataJson?.let {
-                    // Without the initData argument this parse is skipped and initData stays null.
-                    j_2().c(WebViewInitData::class.java, it)
-                }
+                // initData is null when the argument is missing or is not readable JSON.
+                val initData = jsonArgument(entry, "initData", WebViewInitData::class.java)
                 // When initData is null, nothing is composed and this destination stays blank
                 // instead of failing.
                 initData?.let { WebViewScreen(it) }
@@ -109,10 +138,9 @@
             { _, _ -> ParamSanitizer.ChangeLanguageScreen() },
 
             { _, entry ->
-                val imageDataJson = entry.a()?.getString("imageData")
-                // Unlike the web view slot, a missing image value still composes ChatImageScreen,
-                // which then receives null.
-                val imageData = imageDataJson?.let { j_2().c(ImageData::class.java, it) }
+                // Unlike the web view slot, a missing or unreadable image value still composes
+                // ChatImageScreen, which then receives null.
+                val imageData = jsonArgument(entry, "imageData", ImageData::class.java)
                 ChatImageScreen(imageData)
             },
 
@@ -138,12 +166,15 @@
         val bottomSheetRoutes = listOf<@Composable (A_2, i_2) -> Unit>(
 
             { _, entry ->
-                // Both arguments are required
-                val amount = entry.a()?.getString("amount")?.toInt()!!
-                // The !! throws NullPointerException when either argument is missing, and toInt
-                // throws NumberFormatException on text such as "5.0", while "250" becomes 250.
-                val tabType = entry.a()?.getString("tabType")?.toInt()!!
-                AmountBottomSheet(amount, tabType)
+                // Both arguments are required, and neither has a default that would be safe to
+                // show: a made-up amount would look like one that the caller had chosen.
+                val amount = intArgument(entry, "amount")
+                val tabType = intArgument(entry, "tabType")
+                // When either value is missing or is not a whole number, such as "5.0", the sheet
+                // composes no content instead of failing.
+                if (amount != null && tabType != null) {
+                    AmountBottomSheet(amount, tabType)
+                }
             },
 
             { _, _ -> ScreenFunctions.BottomSheetContent() }
